The audit-mode checks in the audit menu tests live in one long test that changes state step by step, so several cases are never really tested. The "forced off" check runs while server version 1 is still set, which would turn audit mode off anyway, so it would pass even if forcing off did nothing. Nothing checks that a server version other than 1 keeps audit mode, or that 0 forces nothing. Item 0 and the scanner item are only exercised without a server version. Each source and forced value should be pinned on its own, so a failure names its cause.

Today one test, auditModeFollowsInAuditsAndTheServerVersion, walks through a sequence of states. It opens the menu with nothing set and expects 9 items. It then caches an encrypted loginjson with serverVersion 1 and expects 8. Next it empties loginjson, puts the same encrypted JSON into HttpjsonUtils.jsonstr, and expects 8 again. Then it sets inAudits to 2 and expects 9, and finally sets inAudits to 1 and expects 8. Every step inherits everything the earlier steps left behind.

That chaining hides what the last step proves. When inAudits becomes 1, jsonstr still holds server version 1, and that version on its own already gives 8 items. If the forced-off branch were broken and simply fell through to the server version, the assertion would still pass. The forced-on step is sounder, because version 1 would give 8 and the test expects 9, but it only covers the in-memory source. Nobody checks whether forcing on also wins over a cached loginjson.

There are also cases the chain never reaches. The header says that version 1 turns audit mode off. The version item lists 版本号：1, and the messages call version 1 "ours", so a different server version should leave the app in audit mode. No test holds that. The clear-cache test shows that inAudits reads as 0 after clearing. 0 is therefore the everyday unforced value, but no test checks that 0 leaves the decision to the server version.

Item 0 and the scanner item depend on the mode as well. auditModeItemStoresTheFlippedMode only starts from the default audit mode and from a forced 1. scanItemInAuditModeStartsTheScanner only runs with inAudits 2 and no server version. Nothing shows that the item list follows the server version, or that forcing on puts the scanner back at position 8 when the server version alone would have removed it.

I want one test per case, each starting from a fresh activity from setUp. setUp already clears jsonstr, and Robolectric gives each test fresh preferences. A failure then names the broken rule, and a later assertion cannot pass because of state left over from an earlier one. I considered extending the chain with more steps, but that repeats the original weakness. Each new step would be judged against whatever the earlier steps happened to leave, and that is exactly what made the forced-off check meaningless.

To keep the new tests short, I want a small helper that opens the menu and asserts the size, 9 when audit is expected and 8 otherwise. It keeps the message argument, so a failure still says which case broke. It goes through the existing items and openMenu helpers, so the size is measured exactly as before. Two more helpers set a server version. One caches it under loginjson and the other holds it in jsonstr. Both build the JSON string from the version number and pass it to the existing encrypt, so the encoded form is unchanged.

The split tests are as follows. With nothing set, the app is in audit mode. Cached version 1 turns it off. In-memory version 1 turns it off when loginjson is empty; I keep the empty put, as the old test did, because that is the state in which jsonstr is known to be consulted. Version 2, cached or in memory, keeps audit mode. A forced 2 wins over version 1 from either source. A forced 1 wins with no server version at all, and also over version 2. A stored 0 behaves like no forced value, giving audit mode without a version and formal mode with cached version 1.

Some examples with values. With inAudits 1 and nothing else set, only auditModeItemStoresTheFlippedMode runs that state, through item 0, and no test checks the item count there. The new test expects 8, which can only come from the forced value, because the unforced result would be 9. With loginjson caching serverVersion 2 and no forced value, nothing runs today either. The new test expects 9. If the app wrongly treated any server version as formal mode, that test would report 8.

The rule that 0 forces nothing is an inference. It rests on the clear-cache test reading 0 afterwards and on the header describing only 2 and 1 as forcing values. The app probably reads inAudits with getInt, and an explicit 0 then looks the same as a cleared preference. If the app checks for the key's presence instead, this test will show it. That would be worth knowing, because clearing the cache is meant to return the app to its unforced behaviour.

For item 0 I add a test that caches server version 1 with no forced value. The app is then in formal mode, so confirming item 0 should store the flipped value 2 and finish the activity, mirroring the existing test's first half. A second activity from start() then sets inAudits 2 on top of the same cached version. That puts the app in audit mode despite the server version, so confirming should store 1. The cached loginjson survives start() because the preferences belong to the application, not to the activity. I say so in a comment.

For the scanner I add two tests. One picks item 8 in plain audit mode with nothing set, which is the default case. The other forces 2 over cached version 1, where the unforced menu would have only 8 items. Both expect the SCAN action on the next started activity, just as the existing scanner test does. The existing test stays unchanged.

The header comment describes the mode rules. It has to gain that 0 forces nothing and that any server version other than 1 keeps audit mode. It should also say that the audit-mode tests isolate each source, so that no reader thinks the old chained form was deliberate. The comment in setUp about clearing jsonstr stays true as it is.

The original assertions all survive in the split tests with the same expected counts: no version gives 9, cached 1 gives 8, in-memory 1 gives 8, forced 2 over version 1 gives 9, and forced 1 gives 8. The forced-off case is now stricter rather than looser. Every test that needs a server version declares throws Exception, because encrypt does. No new imports are needed, since the helpers use only SpUtils, HttpjsonUtils, encrypt and the assertions already imported.

The remaining risk is a wrong assumption about version 2, or about 0, on the app's side. Either one would surface as a named failure in a single focused test, which is the point of the rewrite. The other item tests, such as params, version, area, ad message, user mode and error interface, stay as they are, since they do not depend on how the mode is decided.

@@ -2,10 +2,12 @@
  * Exercises the audit menu that six taps on BaseMain's tap target open. Opening it copies the
  * device id and shows the bundle in the title. Audit mode adds one item, the scanner, so the menu
  * has 9 items in audit mode and 8 otherwise. The inAudits preference forces the mode (2 on, 1
- * off). Without that, a server version of 1, read from the encrypted loginjson preference or from
- * HttpjsonUtils.jsonstr, turns audit mode off. openMenu, pick and confirm drive the dialogs and
- * advance the main looper, and each test checks one item's effect on preferences, clipboard,
- * dialogs or the activity.
+ * off); 0, the value a cleared cache reads as, forces nothing. Without a forced value, a server
+ * version of 1, read from the encrypted loginjson preference or from HttpjsonUtils.jsonstr, turns
+ * audit mode off, and any other server version leaves it on. The audit mode tests check each
+ * source and each forced value on its own, so that every case fails for its own reason. openMenu,
+ * pick and confirm drive the dialogs and advance the main looper, and the other tests each check
+ * one item's effect on preferences, clipboard, dialogs or the activity.
  */
 package com.xy.customview;
 
@@ -68,21 +70,64 @@
     }
 
     @Test
-    public void auditModeFollowsInAuditsAndTheServerVersion() throws Exception {
-        assertEquals("no server version: audit", 9, items(openMenu()).size());
-        SpUtils.put(main, "loginjson", encrypt("{\"serverVersion\":1}"));
-        assertEquals("cached server version is ours", 8, items(openMenu()).size());
-        // With the cached login JSON emptied, jsonstr is the only place left to read the server
+    public void withoutAForcedValueOrAServerVersionTheAppIsInAuditMode() {
+        assertAuditMode("no server version: audit", true);
+    }
+
+    @Test
+    public void cachedServerVersion1TurnsAuditModeOff() throws Exception {
+        cacheServerVersion(1);
+        assertAuditMode("cached server version is ours", false);
+    }
+
+    @Test
+    public void inMemoryServerVersion1TurnsAuditModeOff() throws Exception {
+        // With the cached login JSON empty, jsonstr is the only place left to read the server
         // version from.
         SpUtils.put(main, "loginjson", "");
-        HttpjsonUtils.jsonstr = encrypt("{\"serverVersion\":1}");
-        assertEquals("in-memory server version is ours", 8, items(openMenu()).size());
-        // The forced value wins over the server version: 2 turns audit mode on although version 1
-        // would turn it off.
-        SpUtils.put(main, "inAudits", 2);
-        assertEquals("forced on", 9, items(openMenu()).size());
+        holdServerVersion(1);
+        assertAuditMode("in-memory server version is ours", false);
+    }
+
+    @Test
+    public void anotherServerVersionKeepsAuditMode() throws Exception {
+        cacheServerVersion(2);
+        assertAuditMode("cached server version is not ours", true);
+        SpUtils.put(main, "loginjson", "");
+        holdServerVersion(2);
+        assertAuditMode("in-memory server version is not ours", true);
+    }
+
+    @Test
+    public void forcedOnWinsOverServerVersion1() throws Exception {
+        // Version 1 alone would turn audit mode off, so 9 items can only come from the forced
+        // value, whichever place the server version is read from.
+        SpUtils.put(main, "inAudits", 2);
+        cacheServerVersion(1);
+        assertAuditMode("forced on over the cached server version", true);
+        SpUtils.put(main, "loginjson", "");
+        holdServerVersion(1);
+        assertAuditMode("forced on over the in-memory server version", true);
+    }
+
+    @Test
+    public void forcedOffWinsWithoutServerVersion1() throws Exception {
+        // Without a server version, or with one that is not ours, the app would be in audit mode,
+        // so 8 items can only come from the forced value.
         SpUtils.put(main, "inAudits", 1);
-        assertEquals("forced off", 8, items(openMenu()).size());
+        assertAuditMode("forced off without a server version", false);
+        cacheServerVersion(2);
+        assertAuditMode("forced off over another server version", false);
+    }
+
+    @Test
+    public void zeroForcesNothing() throws Exception {
+        // 0 is what inAudits reads as after the cache is cleared, so it leaves the decision to
+        // the server version.
+        SpUtils.put(main, "inAudits", 0);
+        assertAuditMode("0 without a server version", true);
+        cacheServerVersion(1);
+        assertAuditMode("0 with the cached server version", false);
     }
 
     @Test
@@ -101,6 +146,24 @@
         SpUtils.put(main, "inAudits", 1);
         confirm(pick(0));
         assertEquals(2, SpUtils.getInt(main, "inAudits"));
+    }
+
+    @Test
+    public void auditModeItemFollowsTheServerVersion() throws Exception {
+        // Cached server version 1 puts the app in formal mode without a forced value, so item 0
+        // offers the switch to audit mode; confirming stores 2 and finishes the activity.
+        cacheServerVersion(1);
+        confirm(pick(0));
+        assertEquals(2, SpUtils.getInt(main, "inAudits"));
+        assertTrue(main.isFinishing());
+
+        // The cached login JSON outlives the activity. Forcing 2 over it puts the app in audit
+        // mode again, so confirming stores 1.
+        main = start();
+        SpUtils.put(main, "inAudits", 2);
+        confirm(pick(0));
+        assertEquals(1, SpUtils.getInt(main, "inAudits"));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -193,6 +256,22 @@
     }
 
     @Test
+    public void scanItemWithoutAServerVersionStartsTheScanner() {
+        // No forced value and no server version: audit mode, so the scanner is item 8.
+        pick(8);
+        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void scanItemForcedOnOverServerVersion1StartsTheScanner() throws Exception {
+        // Version 1 alone would drop the scanner; the forced value brings it back at item 8.
+        cacheServerVersion(1);
+        SpUtils.put(main, "inAudits", 2);
+        pick(8);
+        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void scanItemInAuditModeStartsTheScanner() {
         SpUtils.put(main, "inAudits", 2);
         pick(8);
@@ -231,9 +310,24 @@
         return Arrays.asList(Arrays.copyOf(items, items.length, String[].class));
     }
 
+    /** Opens the menu and checks its size: 9 items in audit mode, 8 otherwise. */
+    private void assertAuditMode(String message, boolean audit) {
+        assertEquals(message, audit ? 9 : 8, items(openMenu()).size());
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Caches a login JSON carrying the server version under loginjson. */
+    private void cacheServerVersion(int version) throws Exception {
+        SpUtils.put(main, "loginjson", encrypt("{\"serverVersion\":" + version + "}"));
+    }
+
+    /** Puts a login JSON carrying the server version into jsonstr; setUp clears it again. */
+    private static void holdServerVersion(int version) throws Exception {
+        HttpjsonUtils.jsonstr = encrypt("{\"serverVersion\":" + version + "}");
     }
 
     /**
